The location of the linked product.xml is worked out twice in this class: once when the product is loaded and again when it is saved. Each time it is the same hand-built string with its own copy of the file name. The save method also checks two conditions one after the other that amount to a single "nothing to write" case, and its indentation is mixed. Loading and saving should share one definition of where the file lives, so they cannot drift apart. Behaviour, paths and exceptions must stay exactly as they are today.

Today both setLinkDataObject and updateLinkDataObject build the product.xml location with the same expression: mPathManager.getPath(), File.separator, the product name, File.separator, and the literal "product.xml". setLinkDataObject passes the result to XMLManagerForProduct().read wrapped in a File. updateLinkDataObject stores it in a local path, wraps it in a File, and hands it to a separately created XMLManagerForProduct for write. The two copies agree now, but nothing ties them together. A change to the folder layout or file name in one method would silently load from one place and save to another.

Other parts of the program locate product files through a shared folder-structure helper. This class is the body model's own reader and writer, though, and what it produces here is what it has always produced. So I keep the exact string it builds today rather than switching to a different builder whose result I would first have to check matches. The goal is one private method in this class that returns the product.xml File, plus one constant for the file name. Both methods then ask that method for the file instead of assembling it.

I keep string concatenation inside the helper rather than using the two-argument File constructor with a parent directory. The difference matters for an unset name. Concatenation turns a null product name into the text "null", so the path becomes something like root/null/product.xml and the reader then fails on a missing file. new File(parent, null) would throw a NullPointerException before any I/O. Callers that parse a ProductLink and load it today get the I/O failure, and I do not want to change which exception they see. The helper's comment states that the name must be set first and what an unset name yields.

The comment that sits in setLinkDataObject explains how the path is formed, with the example of root "/jobs/J1" and name "P1" giving "/jobs/J1/P1/product.xml" when the separator is "/". It belongs with the path logic, so it moves into the helper's Javadoc. The remaining comment in setLinkDataObject, that a throwing read leaves any earlier object in place, stays where it is. It is still true because the assignment to mProductProperty is still the last step of the statement.

In updateLinkDataObject the two early returns, one for a null mProductProperty and one for IsUpdate() being false, both mean "nothing to write". I join them into one condition with ||. Short-circuit evaluation keeps the order: when mProductProperty is null, IsUpdate() is never called, exactly as the separate null check guaranteed. I keep the file's habit of comparing against false and null on the left, so the condition still reads like the rest of the class. I merge the two Japanese comments into one that covers both cases.

With the path coming from the helper, the local variables path, xmlManager and file in the save method no longer do anything. The writer can be created and used in one statement, the same way setLinkDataObject already uses a new XMLManagerForProduct for read. The save method's indentation is currently a mix of tabs, spaces and a tab followed by spaces, with a doubled blank line. I rewrite it in the four-space style the rest of the class uses, since I am rewriting its body anyway.

One comment in updateLinkDataObject says the path is rebuilt from the current name, so a rename after loading writes into the new name's folder. That remains true: the helper reads getProductName() on every call and caches nothing. I reword it to speak of the file being located from the current name, which is what now happens.

Here are two worked inputs. With getPath() returning "/jobs/J1", the name "P1" and the separator "/", the current code reads and writes "/jobs/J1/P1/product.xml". The new code hands read and write a File built from exactly that string. If parseElement found no ProductName attribute, the current code builds "/jobs/J1/null/product.xml" and the read fails on it. The helper builds the same string, so the failure is the same.

The save method keeps its edge cases. A ProductLink that was never loaded still returns at once without touching the path manager. A loaded but unchanged product still returns without building a path. Only a loaded and updated product reaches the writer, and write's IOException still propagates through the method's throws clause. The read path still declares ParserConfigurationException, SAXException and IOException, and nothing new is thrown ahead of the read.

The new constant is private, as are the new helper and the existing attribute constant. Nothing public changes. ELEMENT_NAME, getProductName, setProductName, getLinkDataObject and the constructor keep their signatures. Callers that read getProductName() to compute their own product paths are unaffected. The XML handler that constructs ProductLink with the root data object also works as before. makeTextElement and parseElement are untouched, so the element text written into job.xml is unchanged. The existing imports already cover File and XMLManagerForProduct, so no import changes are needed.

A test should pin down the path both operations use. With a root data object whose getPath() returns a temporary directory and a product name set, setLinkDataObject should read from dir/name/product.xml. After the loaded property is marked updated, updateLinkDataObject should write to that same file. A second case should rename the link after loading and confirm the write lands under the new name's folder. A third should check that an unchanged property causes no write at all.

I considered also folding setProductNameBase into setProductName. I leave it alone, because it exists so that parseElement can store the name without raising the update flag, and that difference is deliberate. The goal stays narrow: one place that knows where product.xml lives, and a save method whose guard and body read as plainly as the load method.

@@ -37,6 +37,8 @@
     public static final String ELEMENT_NAME = "ProductLink";
     /** productName属性 */
     private static final String ATTRIBUTE_NAME_PRODUCT_NAME = "ProductName";
+    /** product.xml のファイル名 */
+    private static final String PRODUCT_XML_FILE_NAME = "product.xml";
 
     /**productName属性*/
     private String mProductName;
@@ -85,44 +87,44 @@
     }
 
     /**
+     * 本クラスが従属する product.xml のファイルを取得します。
+     * For example, a root path "/jobs/J1" and name "P1" give "/jobs/J1/P1/product.xml" where
+     * the separator is "/". The product name must be set before this is used, since it is joined
+     * into the path as text; an unset name yields a folder literally named "null".
+     * The name is read on every call, so the file always follows the current name.
+     * @return product.xml のファイル
+     */
+    private File getProductXmlFile() {
+        String path = mPathManager.getPath() + File.separator + getProductName()
+                + File.separator + PRODUCT_XML_FILE_NAME;
+        return new File(path);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setLinkDataObject()
             throws ParserConfigurationException, SAXException, IOException {
-        // For example, a root path "/jobs/J1" and name "P1" give "/jobs/J1/P1/product.xml" where
-        // the separator is "/". The product name must be set before this call, since it is joined
-        // into the path as text.
-        String path = mPathManager.getPath() + File.separator + this.getProductName() + File.separator + "product.xml";
         // If read throws, the assignment does not happen and any previously loaded object stays in
         // place.
-        mProductProperty = (ProductProperty)new XMLManagerForProduct().read(new File(path));
+        mProductProperty = (ProductProperty)new XMLManagerForProduct().read(getProductXmlFile());
     }
 
 
     /**
      * {@inheritDoc}
      */
-	public void updateLinkDataObject() throws IOException{
+    public void updateLinkDataObject() throws IOException {
+        // XMLオブジェクトがない、または更新されていなかったら、書き出さなくてもよい
+        if (null == mProductProperty || false == mProductProperty.IsUpdate()) {
+            return;
+        }
 
-		// XMLオブジェクトがなければ処理を終了する
-        if (null == mProductProperty)
-        	return;
-
-        // 更新されていなかったら、書き出さなくてもよい
-        if(false == mProductProperty.IsUpdate())
-	       return;
-
-
-	    // XMLファイル名
-        String path = mPathManager.getPath() + File.separator + this.getProductName() + File.separator + "product.xml";
-
-	    // 書き出す
-	    XMLManagerForProduct xmlManager = new XMLManagerForProduct();
-	    // The path is rebuilt from the current name, so if the name changed after loading, the
-	    // data is written under the new name's folder.
-	    File file = new File(path);
-	    xmlManager.write(mProductProperty, file);
-	}
+        // 書き出す
+        // The file is located from the current name, so if the name changed after loading, the
+        // data is written under the new name's folder.
+        new XMLManagerForProduct().write(mProductProperty, getProductXmlFile());
+    }
     /**
      * {@inheritDoc}
      */
